The level label on the profile page ("LV" plus the stored star value) is written only once, when the view is created. After a refresh it keeps showing the old level while the name and head image update. The level should be refreshed along with them.

Right now `initView` looks up `tv_star` into a local `tvStar` and sets its text to "LV" plus `BelsavioConfig.getUserStar()`. Nothing keeps a reference to that view. `refresh()` calls `super.refresh()` and then `updateUserInfo()`, but `updateUserInfo` only touches `mTvUsername` and `mIvHead`. So after a refresh, the welcome line and head image are re-read from config, but the level text stays at whatever it was when the view was inflated. `MyFragment` lives in the main page adapter, so the view is probably created once and kept. That makes the stale label a real problem: a user who levels up keeps seeing the old number.

I want the level to follow the same refresh path as the rest of the user info. I'll keep the label view in a field, `mTvStar`, next to `mTvUsername`, and move the `setText` into `updateUserInfo`. `initView` already calls `updateUserInfo()` after looking up the user-info views, so the first fill still happens during creation, and every later `refresh()` rewrites the label.

I could instead look the view up through `getView()` on each refresh. But `getView()` is still null while `onCreateView` runs, so `initView` would need its own copy of the `setText`. The field fits the existing pattern better.

Today the text is set unconditionally, so I don't add a blank check on the stored star value. The only guard is the null check on the view, matching the other parts of `updateUserInfo`. That keeps the documented behaviour that calling `refresh()` before `onCreateView` changes nothing. The javadoc of `updateUserInfo` and the comment in `refresh()` both list what gets refilled, so both need to mention the level.

Example: the view is created with a stored star of 3, so it shows "LV3". The stored value then becomes 4 and `refresh()` is called. Today the label still reads "LV3"; afterwards it reads "LV4". A test should pin down that sequence, and also that a `refresh()` before `onCreateView` does not throw.

@@ -40,6 +40,7 @@
      */
     Handler mHandler = new MyFragmentHandler(this);
     private TextView mTvUsername;
+    private TextView mTvStar;
     private View mRlMyInfo;
     private View mRlCheckUpdate;
 
@@ -68,9 +69,8 @@
 
         mTvUsername = (TextView) v.findViewById(R.id.tv_username);
 
-        TextView tvStar = (TextView) v.findViewById(R.id.tv_star);
-        // Level text is "LV" followed by the stored star value; a stored 3 shows as "LV3".
-        tvStar.setText("LV" + (BelsavioConfig.getUserStar()));
+        // The level text is filled by updateUserInfo below, so refresh() keeps it current.
+        mTvStar = (TextView) v.findViewById(R.id.tv_star);
 
         mRlCheckUpdate = v.findViewById(R.id.rl_check_update);
         mRlCheckUpdate.setOnClickListener(this);
@@ -102,11 +102,15 @@
     }
 
     /**
-     * Fills the name and head image from BelsavioConfig. Each part is skipped when its stored value
-     * is blank or its view is still null, so calling refresh() before onCreateView changes
-     * nothing.
+     * Fills the level, name and head image from BelsavioConfig. The level is skipped while its view
+     * is still null; the name and head image are also skipped when their stored value is blank.
+     * So calling refresh() before onCreateView changes nothing.
      */
     private void updateUserInfo() {
+        if (null != mTvStar) {
+            // Level text is "LV" followed by the stored star value; a stored 3 shows as "LV3".
+            mTvStar.setText("LV" + (BelsavioConfig.getUserStar()));
+        }
         if (!StringUtils.isBlank(BelsavioConfig.getUsername()) && null != mTvUsername) {
             // With no verified invite code, the welcome line uses my_welcome plus the
             // my_invite_code text. Otherwise my_welcome_proxy names the proxy user from
@@ -144,8 +148,8 @@
 
     @Override
     public void refresh() {
-        // Runs the base refresh first, then re-reads the stored name and head image into the
-        // views.
+        // Runs the base refresh first, then re-reads the stored level, name and head image into
+        // the views.
         super.refresh();
         updateUserInfo();
     }
